An autocomplete value bound on a parent input component never reaches its child text field, so a page cannot turn off browser suggestions for fields such as currency amounts. Carry the value over as the alt text is, leaving inputs that bind none unchanged.

setParentProperties works from a fixed set of names: for each one it asks ValueBindUtil.getBind for the parent's value, and when that is non-null it writes the text to the child, as it does for alt. Nothing asks for autocomplete, so a value bound on the parent is silently dropped. That matters most for fields where the browser offering old entries is a nuisance, and both CurrencyRenderer and SpinBoxRendererBase fill their text field through this method.

I add a lookup right after alt, with the same null test and the same toString step. The one difference is the write: I put the value in the child's attribute map rather than calling a setter. HtmlInputText only gained a dedicated autocomplete setter in JSF 1.2, and I don't want this method to depend on which API level the project builds against. Where the property exists, the map hands the value to it; where it doesn't, the map keeps it as a generic attribute. The header comment says every attribute goes through a typed setter, which stops being true, so it has to mention this exception.

With "off" bound on the parent, the child receives nothing under the present lines; afterwards its attribute map returns "off" for autocomplete. With no binding the lookup should give null, the block is skipped and the child keeps whatever it had. I pass the text through without checking it, so "OFF" arrives as "OFF"; whether that counts is for the renderer that writes the child, and some JSF implementations probably only react to the exact text "off".

A test should pin down both cases, bound and unbound, and confirm that alt still arrives next to it. It remains to be checked that the tags let a page author set the attribute on the parent, and that getBind answers null for a name the component does not know, as I expect it does.

@@ -2,7 +2,8 @@
  * Copies attribute values bound on a parent JSF input component onto a child HtmlInputText, and
  * turns a value into display text through a converter. setParentProperties reads each attribute by
  * name with ValueBindUtil.getBind, skips any lookup that returns null, and writes the rest to the
- * child through its typed setter, parsing boolean and numeric attributes from their text. After
+ * child through its typed setter, parsing boolean and numeric attributes from their text. The one
+ * exception is autocomplete, which is written through the child's attribute map. After
  * the attributes it hands the parent's validator and value-change listener to the child.
  * getConvertedVal is separate from the copying: it checks for a "converter" binding and, when one
  * exists and the value is non-null, formats the value with the component's own converter,
@@ -149,6 +150,22 @@
 
             l_objInputText
                 .setAlt(l_strAlt);
+        }
+        l_strTempValue =
+            ValueBindUtil.getBind(
+                  f_objContext,
+                  (UIComponent) f_objComponent,
+                  "autocomplete");
+
+        if(l_strTempValue != null){
+
+            String l_strAutoComplete = (String) l_strTempValue.toString();
+
+            // Older JSF versions have no typed setter for autocomplete, so the text is handed over
+            // through the attribute map, which uses the setter where there is one.
+            l_objInputText
+                .getAttributes()
+                    .put("autocomplete", l_strAutoComplete);
         }
         l_strTempValue =
             ValueBindUtil.getBind(
